The SMS code button on the password reset screen shows a 60-second countdown after a code is sent, but the countdown lives only as long as the current activity instance. If the screen is recreated, for example by rotating the device or changing the system language, the button comes back usable at once. The user can then ask for another code long before the minute is up. The countdown should survive recreation and carry on from the time actually left. If the minute has already passed, or no code was ever sent, the button should simply stay usable.

Today the countdown starts only in getCodeSuccess. That method builds a CountDownTimerUtils on forget_getCode_txt with 60000 ms and 1000 ms steps and starts it. Nothing records that a code was sent. The timer is an anonymous object tied to the view of the current instance, so it is lost when the activity is destroyed and rebuilt. onCreate then runs again with a fresh presenter, initTitle and initLayout, and no step looks at savedInstanceState for a running countdown. After a rotation the code button behaves as if no code had ever been requested, and its click listener will call foegetPassWordPresenter.getCode again as soon as the account and phone pass checkAccountAndPhone.

This needs fixing because the countdown is the only local brake on repeated SMS requests from this screen. It is also the user's cue that a code is on its way. The account and phone fields are EditTexts with ids, so Android restores their text on its own. The button state is the only piece of this flow that gets lost.

What has to persist is the moment the code was sent, not the remaining seconds. If I stored the remaining time, it would go stale for as long as the activity sat in the background before being rebuilt. I will keep a long field, codeSentAt, set to SystemClock.elapsedRealtime() in getCodeSuccess. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate after initLayout, when forget_getCode_txt exists. elapsedRealtime is the right clock for this. It does not jump when the user changes the wall clock, and it keeps counting across process death, so a restore after the process was killed still gets a correct elapsed time.

Another option is to keep the timer in a retained object or in the presenter so it survives recreation. The presenter is built fresh in onCreate with this activity as its view, so it is not retained. A retained timer would also still point at the old TextView. Restarting a new CountDownTimerUtils for the remaining time needs nothing beyond the constructor this file already uses, since that constructor takes the total duration as its second argument.

To avoid scattering 60000 and 1000, I will move them into constants, CODE_COUNTDOWN_MILLIS and CODE_COUNTDOWN_INTERVAL. Both the fresh start in getCodeSuccess and the resumed start will use them. The Bundle key becomes a constant too. The comment in getCodeSuccess about counting down 60000 ms in 1000 ms steps has to be rewritten so it still matches, and it should say that the send time is now remembered.

The resume logic lives in a small resumeCountDown method. A codeSentAt of 0 or less means no code was sent on this screen; that is the default from getLong, so a first launch without saved state, or a saved state from before any send, does nothing. The method computes elapsed as the current elapsedRealtime minus codeSentAt. If elapsed is 60000 or more, the minute is over and the button stays as the layout defines it. If elapsed is negative, the device rebooted between save and restore, so elapsedRealtime started over. I treat that case as expired too. Otherwise I would compute a remaining time far above 60000 and lock the button for an absurd period. In every other case I start CountDownTimerUtils with CODE_COUNTDOWN_MILLIS minus elapsed.

Two examples. Say a code is sent when elapsedRealtime reads 100000, so codeSentAt is 100000, and the user rotates at 125000. Today the new instance shows an enabled button straight away, and a tap with valid input sends another getCode request. With the change, onCreate restores codeSentAt as 100000, elapsed is 25000, and a timer for 35000 ms starts on the new button, so it unlocks at 160000, exactly one minute after the send. If the same user rotates at 170000 instead, elapsed is 70000, which is not below 60000, so no timer starts and the button is usable. That is the same outcome as today in that case.

Some things stay as they are. The validation in both click listeners, the presenter calls and their arguments, the toasts, and resetPassWorkSuccess closing the screen are not touched. A successful send still starts a brand-new full-length timer and now also refreshes codeSentAt, so a second send restarts the minute from the new time. The timer of the destroyed instance probably keeps ticking on its detached view until it finishes. That is no worse than today, and it does not affect the new button.

onSaveInstanceState is protected in Activity and is overridden the same way here, calling super first so BaseActivity and the framework still save the view hierarchy. No caller needs changes. LoginActivity and SysSettingActivity start this screen with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent. The presenter's type parameters refer to this class and its view interface, and neither signature changes.

A test should pin down the remaining-time arithmetic and its limits. With no saved state, no timer starts. A saved send time 25000 ms in the past gives a 35000 ms countdown. A send time exactly 60000 ms in the past gives no countdown, because the comparison is greater than or equal. A send time in the future, which simulates a reboot, gives no countdown. An instrumented test can rotate right after getCodeSuccess and assert that the code button is still counting down rather than clickable.

@@ -8,6 +8,7 @@
 package com.evvono.nd.xyfirecontrolapp.bizLogin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,19 @@
 
     FoegetPassWordPresenter foegetPassWordPresenter;
 
+    /**
+     * Length of the resend countdown on the code button and its tick, both in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful send, or 0 when no code has been sent
+     * on this screen. Kept across recreation so the countdown resumes instead of resetting.
+     */
+    private long codeSentAt;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_forget_password;
@@ -46,6 +60,16 @@
         foegetPassWordPresenter = new FoegetPassWordPresenter(this, this);
         initTitle();
         initLayout();
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     private void initTitle() {
@@ -107,13 +131,30 @@
         return true;
     }
 
+    /**
+     * Restarts the countdown for whatever is left of the minute since the last send. Nothing
+     * happens when no code was sent, the time is up, or the clock reads earlier than the send
+     * (the device restarted in between).
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        new CountDownTimerUtils(forget_getCode_txt, CODE_COUNTDOWN_MILLIS - elapsed, CODE_COUNTDOWN_INTERVAL).start();
+    }
+
     @Override
     public void getCodeSuccess() {
         loadingDialog.dismiss();
         Utils.shortToast("验证码已发送!");
-        // Counts down 60000 ms in 1000 ms steps on the code button, with a new timer started on
-        // each successful send.
-        new CountDownTimerUtils(forget_getCode_txt, 60000, 1000).start();
+        // Remembers the send time and counts down CODE_COUNTDOWN_MILLIS in CODE_COUNTDOWN_INTERVAL
+        // steps on the code button, with a new timer started on each successful send.
+        codeSentAt = SystemClock.elapsedRealtime();
+        new CountDownTimerUtils(forget_getCode_txt, CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL).start();
     }
 
     @Override
